The dark seat view decides twice what the local user may see on a seat: once for the host icon and once for the invite icon. The two versions spell the same rule in opposite directions, so a change to who controls a room has to be made twice, and a slip leaves the icons contradicting each other. Please make the rule live in one place that both icons follow, with the outcome for each situation easy to read. What appears on screen must stay exactly as it is, including for an unknown room and the user's own seat.

The host icon and the invite icon answer the same underlying question: how does the local user stand to this seat? Today updateHostIcon and updateInviteIcon each work it out from scratch. Both compare AppParams.getAccid() with the accid of the seat's user, both fetch the room from LiveRoomManager, and both test the room accid and the literal role "40". Nothing ties the two together except that they currently happen to agree.

The awkward part is that the two versions run in opposite directions. The host method asks for roomInfo != null and then a match on accid or role, while the invite method joins roomInfo == null with the same matches by "or" and hides the icon. Both are correct, but a reader has to negate one mentally to see that. If somebody adds a second controlling role to only one of them, a user could get the uo host icon and the invite icon on the same seat, a combination the present rules never produce.

Spelled out, there are exactly four situations. The seat is the local user's own; the room is unknown; the local user controls the room, by accid or by role "40"; or the room is known and the local user has no control over it. Every combination of inputs falls into one of them, provided the own-seat check comes first. I want those four cases named, with the result for both icons next to each name.

So I go for a small private enum, ViewerRelation, whose constants carry the host drawable and whether the invite icon is visible. OWN_SEAT has qw and no invite, ROOM_CONTROL has uo and no invite, VISITOR has no host icon but does have the invite, and UNKNOWN_ROOM has neither. The two update methods then only apply what the relation says, and the conditions sit in resolveViewerRelation alone.

The lighter alternative is a boolean helper along the lines of "controls the room", called from both methods. It removes some repetition but not the real trouble. An unknown room and a visitor would both come back false, yet the invite icon is hidden for the first and shown for the second, so the invite method would still need its own null check on the room. Four outcomes do not fit in one boolean.

Take a local accid of "u7", a seat occupied by "u3", and a room whose accid is "u1" with role "40". Under the present lines the host method skips the own-seat branch, finds the role matching, and shows uo; the invite method finds the role matching too and sets GONE. Under the new lines the relation is ROOM_CONTROL, which gives uo and an invisible invite icon. If the role is "10" instead, the present code hides the host icon and shows the invite icon, and VISITOR says the same.

Now let "u7" look at the seat held by "u7" while getRoom returns null. Today the host method shows qw and returns before it touches the room, and the invite method hides the icon because the accids match. The new order keeps that: the own-seat check precedes the room lookup, so the answer is OWN_SEAT and not UNKNOWN_ROOM. Were the null check placed first, qw would vanish from the user's own seat, which is the easiest mistake to make in this rewrite.

There is one small difference beneath the surface. updateInviteIcon currently fetches the room even for the user's own seat, though the result has no bearing there. With the shared resolution that call is skipped, just as the host method already skips it. getRoom is probably a plain lookup, so nobody should notice, but it is worth a quick check that it does not create or refresh anything.

Odd values behave as before because I keep the same TextUtils.equals comparisons. If the local accid and the seat user's accid are both null, the call returns true and the seat counts as the user's own, today and afterwards. A seat with no user at all still fails on getUser().getAccid(), as it does in both methods now. I do not soften that here, since it would change behaviour that nobody has asked to change.

updateMuteState makes the same own-seat comparison before it calls applyVolumeLevel. It should use the same helper, isLocalUserSeat, so that "own seat" has a single meaning throughout the class. It has no use for the full relation: the volume does not depend on the room, and resolving it would bring in a lookup that the mute path does not make today. The show() call and the badge are untouched.

Compatibility is straightforward. The KTV and nine-seat views extend this class and override both icon methods, so the signatures of updateHostIcon and updateInviteIcon stay as they are, protected and void. The audience seats view also holds an instance of this class directly, so the base behaviour really does reach the screen. The enum, the constants and the two helpers are private, which keeps them out of the subclasses' way; whether those overrides repeat the same rule is a separate matter to look at later.

I do not store the relation in a field between the two icon updates. Seat views get bound again to other seats, and a room's role may well change between binds, so a remembered value would need its own invalidation. Resolving it per call costs what the present code costs, minus the one lookup on the own seat. Drawable number 0 is never a valid resource id on Android, so NO_ICON can safely stand for a hidden host icon. Once the invite method no longer holds a UserInfo variable, that import has no use left and goes, and the class comment should mention the shared relation.

A test should pin the four situations as a table and check both icons for each: own seat with a known room, own seat with an unknown room, someone else's seat in an unknown room, control by accid, control by role "40", and a plain visitor. It should also rebind one view from a visitor's room to a controlled one and back, because the host icon must return to GONE and the invite icon to VISIBLE. For the mute path it is enough to see that applyVolumeLevel is reached for the local user's seat and for no other.

@@ -2,8 +2,8 @@
  * Base dark-theme seat view, extended by the KTV and nine-seat views. After the inherited bind, it
  * hides the gender and CP icons and sets the nickname background. An empty seat shows the
  * placeholder in emptyText. The local user's mute state is passed to KtvManager. Host and invite
- * icon visibility comes from the local accid in AppParams and the room looked up in
- * LiveRoomManager.
+ * icon visibility both follow from one ViewerRelation, worked out per seat from the local accid in
+ * AppParams and the room looked up in LiveRoomManager.
  */
 package com.sollavo.busniess.chatroom.seat;
 
@@ -19,12 +19,38 @@
 import elvemex.LiveRoomInfo;
 import elvemex.LiveRoomManager;
 import elvemex.SeatInfo;
-import elvemex.UserInfo;
 
 /**
  * 黑 主题 座位 view
  */
 public class WoWoAudioDarkSeatView extends WoWoSeatView {
+
+    /** Room role that counts the same as being the room accid. */
+    private static final String CONTROL_ROLE = "40";
+
+    private static final int NO_ICON = 0;
+
+    /**
+     * How the local user stands to a seat, and what the host and invite icons show for it.
+     */
+    private enum ViewerRelation {
+        /** The local user sits here; this counts before the room is looked at. */
+        OWN_SEAT(R.drawable.qw, false),
+        /** LiveRoomManager does not know the room of the seat. */
+        UNKNOWN_ROOM(NO_ICON, false),
+        /** The local user is the room accid or has CONTROL_ROLE. */
+        ROOM_CONTROL(R.drawable.uo, false),
+        /** The room is known, but the local user does not control it. */
+        VISITOR(NO_ICON, true);
+
+        final int hostIconRes;
+        final boolean inviteVisible;
+
+        ViewerRelation(int hostIconRes, boolean inviteVisible) {
+            this.hostIconRes = hostIconRes;
+            this.inviteVisible = inviteVisible;
+        }
+    }
 
 
     public WoWoAudioDarkSeatView(Context context) {
@@ -61,7 +87,7 @@
         if (seatInfo.isCloseSpeak()) {
             show();
         }
-        if (TextUtils.equals(AppParams.getAccid(), seatInfo.getUser().getAccid())) {
+        if (isLocalUserSeat(seatInfo)) {
             KtvManager.getInstance().applyVolumeLevel(seatInfo.isCloseSpeak());
         }
         avatarView.setBadge(seatInfo.isCloseSpeak(), R.drawable.vz);
@@ -80,37 +106,45 @@
      */
     @Override
     protected void updateHostIcon(SeatInfo seatInfo) {
-        // 判断自己
-        if (TextUtils.equals(AppParams.getAccid(), seatInfo.getUser().getAccid())) {
-            hostIcon.setVisibility(View.VISIBLE);
-            hostIcon.setImageResource(R.drawable.qw);
+        ViewerRelation relation = resolveViewerRelation(seatInfo);
+        if (relation.hostIconRes == NO_ICON) {
+            hostIcon.setVisibility(View.GONE);
             return;
         }
-
-        LiveRoomInfo roomInfo = LiveRoomManager.getInstance().getRoom(seatInfo.getRoomId());
-
-        // 判断用户身份
-        if (roomInfo != null && (TextUtils.equals(AppParams.getAccid(), roomInfo.getAccid()) || TextUtils.equals("40", roomInfo.getRole()))) {
-            hostIcon.setVisibility(View.VISIBLE);
-            hostIcon.setImageResource(R.drawable.uo);
-        } else {
-            hostIcon.setVisibility(View.GONE);
-        }
-
+        hostIcon.setVisibility(View.VISIBLE);
+        hostIcon.setImageResource(relation.hostIconRes);
     }
 
 
     @Override
     protected void updateInviteIcon(SeatInfo seatInfo) {
-        UserInfo user = seatInfo.getUser();
+        // Only a visitor of a known room sees it.
+        inviteIcon.setVisibility(resolveViewerRelation(seatInfo).inviteVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLocalUserSeat(SeatInfo seatInfo) {
+        return TextUtils.equals(AppParams.getAccid(), seatInfo.getUser().getAccid());
+    }
+
+    /**
+     * The only place that decides who controls a room. It is worked out on every call, because the
+     * view can be bound to another seat and the role can change.
+     */
+    private ViewerRelation resolveViewerRelation(SeatInfo seatInfo) {
+        // 判断自己
+        if (isLocalUserSeat(seatInfo)) {
+            return ViewerRelation.OWN_SEAT;
+        }
+
         LiveRoomInfo roomInfo = LiveRoomManager.getInstance().getRoom(seatInfo.getRoomId());
+        if (roomInfo == null) {
+            return ViewerRelation.UNKNOWN_ROOM;
+        }
 
-        // Hidden for yourself, the room accid or role "40", or when the room is unknown.
-        if (TextUtils.equals(user.getAccid(), AppParams.getAccid()) || roomInfo == null || TextUtils.equals(AppParams.getAccid(), roomInfo.getAccid()) || TextUtils.equals("40", roomInfo.getRole())) {
-            inviteIcon.setVisibility(View.GONE);
-        } else {
-            inviteIcon.setVisibility(View.VISIBLE);
-        }
+        // 判断用户身份
+        boolean controlsRoom = TextUtils.equals(AppParams.getAccid(), roomInfo.getAccid())
+                || TextUtils.equals(CONTROL_ROLE, roomInfo.getRole());
+        return controlsRoom ? ViewerRelation.ROOM_CONTROL : ViewerRelation.VISITOR;
     }
 
     /**
